The picture grid's progress display does not always match what is happening. If the cached picture list has been dropped by the time the user returns to the screen and nothing is loading, the grid is emptied and the progress bar spins with no load behind it. If a reload is already running at that moment, pictures on screen vanish until it finishes. If pictures change during the very first load, the progress bar disappears and the screen is blank. Returning should always end in a real result, a visible grid should survive a running reload, and a first load should always show progress.

The trouble starts in reloadData, which the header comment says onResume calls. It asks the shared CategoryCache for the Picture list and treats a null answer as "not loaded yet": it shows the progress bar, hides the empty view and gives the adapter a fresh empty list. It does not start a load, and it does not check whether one is running. It assumes that somebody else has already arranged for a result.

That assumption holds right after the view is created, because loadIfNeeded starts a load when the entry is missing. It does not hold later. The cache is shared, so another screen can probably invalidate the Picture entry while this one is in the background. In that case reloadData puts up a progress bar that nothing in the fragment will take down, unless a media change or a pull to refresh happens to trigger forceReload.

The second weakness is the opposite case. forceReload invalidates the entry itself before it starts loading, so for the whole of a reload the cache answers null. If the user comes back in that window, reloadData cannot tell "a reload is running behind a perfectly good grid" from "we have nothing at all", and it empties the grid. The pictures disappear and return a moment later, and the scroll position is probably lost with them.

The third weakness sits in forceReload. It always hides the progress bar, on the grounds that only the first load uses it. But the observer can fire during that first load, and then forceReload cancels the load, hides the bar and starts over. Nothing has been displayed yet, so the grid is empty and the empty view is hidden too. The user sees a blank area until the second load finishes.

All three come from one gap: the fragment never records whether a load is running or whether this view has displayed a result. The loader field cannot answer the first question, since only cancelLoad sets it back to null and it stays set after a load has completed. So I want two small pieces of state, a reference to the callback of the latest load and a flag saying that the current view has shown a result, and I want every decision about the progress bar to follow from them.

I considered a plain boolean for "loading", set at the start and cleared in the callback. It breaks when a load is replaced. If a cancelled load still delivers its callback, and I would have to check FileLoadManager to rule that out, the old callback would clear the flag that belongs to the new load. Keeping the callback object itself as the marker avoids this. A callback that is no longer the current one returns at once, and a current one marks itself finished before updateGrid runs.

I keep the finished mark on the callback and do not clear the reference when the result arrives. If the loader were ever to report twice for the same load, the second report still reaches updateGrid as it does today. Only callbacks from cancelled or superseded loads are dropped, and those should not be touching the view. The cache entry may well be null at that point, and updateGrid would then put up the empty view while the replacement load is still working.

Another tempting fix is to have onResume call forceReload every time. That would cure the endless progress bar, but it would throw away a good cached list on every return and query the media again for nothing. The cache exists to avoid that. So a non-null list in reloadData is still displayed directly as final, even an empty one, and a load is started only when the list is null and none is in progress.

Both load paths go through one startLoad method. It cancels whatever ran before, creates the new callback, sets the waiting display and only then calls loadFiles. The order matters: if loadFiles were to call back before returning, the callback must already be the current one, and the waiting display must not be applied on top of the result. In cancelLoad the reference is dropped before cancelAll for the same reason, so a callback fired from inside the cancel is ignored.

The waiting display has two forms. If this view has already shown a result, the grid or empty view stays as it is and the bar stays hidden, which is how forceReload behaves today. If not, the adapter gets an empty list, the empty view is hidden and the bar is shown. I make one exception for a pull to refresh during the first load: the swipe spinner is already turning, so a second indicator is unnecessary and the bar stays hidden as it does now. If the spinner has been stopped by the time the user returns, reloadData evaluates this again and the bar appears.

When the entry was dropped elsewhere and no load is running, I reset the flag before starting the load. The grid is therefore cleared and the bar shown, as happens today, only now with a load behind it. Keeping the old pictures would look smoother, but whoever dropped the entry probably did so because files were changed or deleted, and offering cells for missing files is worse than a short wait. A reload that the fragment started itself keeps the grid, since it already does that while the user stays on the screen.

Take a concrete case: 40 pictures are displayed, the entry is invalidated elsewhere, and the user returns. Under the present lines getFiles gives null, the adapter receives 0 items, the bar is VISIBLE, and no loader is created. Under the new lines the adapter also receives 0 items and the bar is VISIBLE, but startLoad runs, and its callback leads to showResult, which sets the bar to GONE. If a reload is already running on return, the present lines again drop from 40 items to 0, while the new ones leave all 40 in place with the bar GONE.

Now the first load with a picture change in the middle. Before the change the bar is VISIBLE, the empty view is GONE and there are 0 items. The present forceReload turns the bar to GONE, so nothing at all is visible. With the new lines no result has been shown yet, so startLoad keeps the bar VISIBLE through the restart. If a load finishes and the cache still answers null, updateGrid shows the empty view as it does today. I deliberately do not retry from there, because a load that never fills the cache would loop forever. The next return to the screen tries once more.

The flag has to be reset whenever initViews builds a new adapter, because a recreated view has displayed nothing even though the fragment object survives. PictureManagerFragment creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since everything new is private. Tests should pin down four things: returning with a null entry and no load starts exactly one load; returning during a reload leaves the adapter's items alone; a forced reload before any result keeps the bar visible; and a callback from a cancelled load changes nothing on screen.

@@ -3,8 +3,10 @@
  * of the shared CategoryCache. onCreateView builds the views, loads only if pictures are not
  * cached, binds refresh and recycler listeners, and registers an observer on the picture URI. The
  * observer, which holds the fragment weakly, debounces changes on the main-looper handler into
- * forceReload. A finished load calls updateGrid, and onResume calls reloadData. Item taps are
- * handled by listeners the adapter sets on each cell, not by the grid.
+ * forceReload. A finished load calls updateGrid, and onResume calls reloadData, which starts a load
+ * itself if the cache entry is gone and none is running. currentLoad and resultShown decide what is
+ * displayed while waiting. Item taps are handled by listeners the adapter sets on each cell, not by
+ * the grid.
  */
 package com.ixlalor.filemanager.pick;
 
@@ -48,6 +50,16 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private View emptyView;
+    /**
+     * Callback of the latest load, kept after it has finished; null once that load is cancelled.
+     * Results that arrive through any other callback are ignored.
+     */
+    private PictureLoadCallback currentLoad;
+    /**
+     * True once the current view has displayed the outcome of a load, be it pictures or the empty
+     * view. Later reloads then run without disturbing what is on screen.
+     */
+    private boolean resultShown;
 
     /**
      * Main-looper handler that receives refreshRunnable, so reloads run on the UI thread.
@@ -79,17 +91,46 @@
         // The grid gets no item-click listener here, because the adapter sets a click listener on
         // each cell.
         adapter = new PictureGroupAdapter(context);
+        // A new view has displayed nothing yet, even if the fragment had an earlier one.
+        resultShown = false;
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Runs when a load finishes; it rereads the cache, ignores the path argument, shows the empty
-     * view for a null or empty list, and stops both progress indicators.
+     * Runs when the current load finishes; it rereads the cache, ignores the path argument, shows
+     * the outcome, and stops both progress indicators.
      */
     private void updateGrid(String path) {
         ArrayList<FileItem> dataList = CategoryCache.getInstance().getFiles(Picture);
+        refreshLayout.setRefreshing(false);
+        showResult(dataList);
+    }
+
+    /**
+     * Brings the view in line with the cache. A non-null list, even an empty one, is displayed as
+     * final. A null list is waited for while a load is running; without one the entry was dropped
+     * elsewhere, so a load is started here, because no result would arrive otherwise.
+     */
+    private void reloadData() {
+        ArrayList<FileItem> dataList = CategoryCache.getInstance().getFiles(Picture);
+        if (dataList != null) {
+            showResult(dataList);
+        } else if (isLoading()) {
+            showWaiting();
+        } else {
+            // The grid may still hold files that are gone, so it counts as not shown and is
+            // cleared when the load starts.
+            resultShown = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Displays the outcome of a load, with the empty view for a null or empty list.
+     */
+    private void showResult(ArrayList<FileItem> dataList) {
         adapter.setItems(dataList);
-        refreshLayout.setRefreshing(false);
+        resultShown = true;
         if (dataList == null || dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -99,23 +140,21 @@
     }
 
     /**
-     * A null list means the pictures are not loaded yet, so the progress bar shows. A non-null
-     * list, even an empty one, is displayed as final.
-     */
-    private void reloadData() {
-        ArrayList<FileItem> dataList = CategoryCache.getInstance().getFiles(Picture);
-        if (dataList != null) {
+     * Sets the display for a running load. An earlier result stays on screen without the progress
+     * bar. With no result yet, the bar shows, unless the pull-to-refresh spinner already does the
+     * same job.
+     */
+    private void showWaiting() {
+        if (resultShown) {
             progressBar.setVisibility(View.GONE);
-            if (dataList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setItems(dataList);
+            return;
+        }
+        adapter.setItems(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(new ArrayList<>());
         }
     }
 
@@ -135,30 +174,43 @@
     // =================================================
 
     private void cancelLoad() {
+        // Cleared before the cancel, so a callback that still comes from the old load is ignored.
+        currentLoad = null;
         if (loader != null) {
             loader.cancelAll();
             loader = null;
         }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.finished;
+    }
+
+    /**
+     * Replaces any previous load with a fresh one. The callback and the waiting display are set
+     * before loadFiles, so they can never overwrite the result.
+     */
+    private void startLoad() {
+        cancelLoad();
+        currentLoad = new PictureLoadCallback();
+        showWaiting();
+        loader = new FileLoadManager(context, Picture);
+        loader.loadFiles(currentLoad, null, false);
     }
 
     private void loadIfNeeded() {
         // Skips loading when the Picture entry is already cached, for example when the view is
         // recreated.
         if (!CategoryCache.getInstance().isLoaded(Picture)) {
-            cancelLoad();
-            loader = new FileLoadManager(context, Picture);
-            loader.loadFiles(new PictureLoadCallback(), null, false);
+            startLoad();
         }
     }
 
     private void forceReload() {
         // The cache entry is invalidated, the previous load is cancelled, and a fresh one starts.
-        // The progress bar stays hidden because only the first load uses it.
+        // The progress bar shows only if this view has not displayed a result yet.
         CategoryCache.getInstance().invalidate(Picture);
-        cancelLoad();
-        progressBar.setVisibility(View.GONE);
-        loader = new FileLoadManager(context, Picture);
-        loader.loadFiles(new PictureLoadCallback(), null, false);
+        startLoad();
     }
 
     /**
@@ -186,9 +238,19 @@
     }
 
     private class PictureLoadCallback implements LoadListener {
+        /**
+         * Set when the result arrives, so that isLoading can tell a running load from a past one.
+         */
+        private boolean finished;
 
         @Override
         public void onLoadFinished(MediaCategories.Category category, ArrayList<FileItem> files, String countInfo, boolean recycleMode) {
+            if (this != currentLoad) {
+                // This load was cancelled or replaced, so its result says nothing about the
+                // state of the view.
+                return;
+            }
+            finished = true;
             // countInfo is passed in as updateGrid's unused path, and the callback's own list is
             // ignored.
             updateGrid(countInfo);
@@ -259,7 +321,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops new refresh posts first, then drops the pending one and cancels the load.
+        // Stops new refresh posts first, then drops the pending one and cancels the load. After
+        // that a late load callback no longer reaches the views.
         unregisterObserver();
         handler.removeCallbacks(refreshRunnable);
         cancelLoad();
